The checklist form keeps its follow-up steps only in memory until the whole record is saved from the last page. Pressing Back, or the up arrow, jumps straight to the checklist list with no question asked. A supervisor who has added, edited or swiped away steps, or who has typed a step without adding it, loses that work without any warning. Leaving should ask for confirmation whenever the step list has changed or a step is still typed in the form. Cancelling should keep the user on the form. When nothing step-related is pending, Back should keep working as it does today.

Today `onBackPressed` does one thing: it calls `call(MCheckListMNCHN5ListActivity.class, "")`. `onSupportNavigateUp` forwards to it, so both the hardware back and the toolbar arrow leave the form at once. Its Javadoc admits that unsaved changes are not kept. Steps are the most exposed part of the form. `addDetailsRecord` appends to `visitListArray`, `updateDetailsRecord` replaces an entry at `detailsPos`, and the swipe listener removes status-0 rows. None of this reaches `repoSteps` until `addMaster` or `updateMaster` runs from the last page. A stray back press therefore throws away step work that can take some time to enter.

The file already treats a non-empty `Issue` field as "a step was typed but not added". `addOrUpdateMaster` refuses to save in that case. The same test is a good signal that leaving would lose something. That state can be read from the form directly. The list changes cannot, so I need a flag.

I add a boolean `isStepsChanged` next to `visitListArray`, starting false. I set it to true at the three points where the in-memory list actually changes: after `visitListArray.add(mpu)`, after `visitListArray.set(detailsPos, mpu)`, and after `visitListArray.remove(pos)` in the swipe handler. I do not touch `loadRecord`. Replacing the list with the stored steps is not a user change, so an opened record with untouched steps still leaves without a prompt.

I considered comparing `visitListArray` against a snapshot of the loaded steps instead of keeping a flag. That needs equality on the step model, which this file does not define and which I should not add here. It would also treat "edited then edited back" as clean, which gains little. The flag is simpler and errs on the side of asking.

`onBackPressed` checks `isStepsChanged || !TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim())`. When either is true, it shows the confirmation through the pattern `UpdateRecord` already uses: `dt.alert.showWarning` followed by `dt.alert.setAlertListener` with a `SweetAlert.AlertListener`. In that existing use, `isCancel` false means the user confirmed. So confirming calls the list activity exactly as before. Cancelling does nothing and leaves the user on the form with the list and typed fields intact.

There is no resource string for this message that I can rely on. `update_warning_message` is about updating and `step_alert` is about saving with a typed step. So the text lives in a private constant, `UNSAVED_STEPS_WARNING`. When nothing is pending, the method falls through to the same `call(...)` as today. I rewrite the Javadoc so it describes the prompt instead of saying unsaved changes are silently dropped.

Two examples. First, a user opens an existing record with three steps, swipes one status-0 step away, and presses Back. Today the list screen opens, and the stored record still has three steps because `updateMaster` never ran. With the change, the swipe sets `isStepsChanged`, the warning appears, and Cancel keeps the user on the form with two steps shown. Second, a user starts a new record, adds no steps, leaves `Issue` empty and presses Back. Both before and after, the list screen opens immediately with no dialog.

Edge cases. The save paths in `addMaster` and `updateMaster`, and the cancel branch inside `UpdateRecord`, navigate with `call` directly rather than through `onBackPressed`, so they never trigger the prompt after a save. `clearDetails` and `clearUi` do not reset the flag. Clearing the form does not undo a list change that already happened, so that is correct. Edits to master fields on the four stepper pages are not tracked; this covers steps only. A swipe on a non-zero-status row returns false before reaching the removal, so it does not set the flag.

A test should pin down four behaviours. Back with no step activity goes straight to the list. Back after an add, an update or a permitted swipe shows the warning. Back with only text in `Issue` shows the warning. Cancelling the warning leaves the activity open.

@@ -42,6 +42,12 @@
      * master when it is saved.
      */
     ArrayList<MCheckListMNCHN5Steps> visitListArray = new ArrayList<>();
+    /**
+     * Set once a step is added, replaced or swiped away, so leaving the screen can warn that
+     * these in-memory step changes have not been written yet.
+     */
+    boolean isStepsChanged = false;
+    private static final String UNSAVED_STEPS_WARNING = "Step changes have not been saved. Leave this page anyway?";
     /**
      * Empty means a new record; loadRecord and addMaster set it, and it is passed to
      * RecordsAddUpdate to choose add or update.
@@ -166,6 +172,7 @@
                 // status keeps the row in the list.
                 if (visitListArray.get(pos).getStatus() == 0) {
                     visitListArray.remove(pos);
+                    isStepsChanged = true;
                     dt.ui.listView.itemList.adapter.setItems(visitListArray);
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
@@ -261,6 +268,7 @@
         // it back for display.
         mpu.setDeadline(dt.dateTime.sqliteDateFromString(mpu.getDeadline()));
         visitListArray.add(mpu);
+        isStepsChanged = true;
         clearUi();
     }
 
@@ -274,6 +282,7 @@
             setCommonDetailsValues(mpu, false);
             mpu.setDeadline(dt.dateTime.sqliteDateFromString(mpu.getDeadline()));
             visitListArray.set(detailsPos, mpu);
+            isStepsChanged = true;
             clearUi();
         }
     }
@@ -492,11 +501,24 @@
     }
 
     /**
-     * Back always opens the checklist list screen instead of simply finishing, and unsaved changes
-     * are not kept.
+     * Back opens the checklist list screen instead of simply finishing. When steps were changed in
+     * memory or a step is typed but not added, it first asks for confirmation; cancelling stays on
+     * the form, and unsaved changes are not kept when leaving.
      */
     @Override
     public void onBackPressed() {
+        if (isStepsChanged || !TextUtils.isEmpty(dt.ui.editText.get(R.id.Issue).trim())) {
+            dt.alert.showWarning(UNSAVED_STEPS_WARNING);
+            dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+                @Override
+                public void onAlertClick(boolean isCancel) {
+                    if (!isCancel) {
+                        call(MCheckListMNCHN5ListActivity.class, "");
+                    }
+                }
+            });
+            return;
+        }
         call(MCheckListMNCHN5ListActivity.class, "");
     }
 }
